The row click handler has grown into one long switch that is hard to follow and has one real crash. The row kinds are bare numbers, so nothing in the code says what each one means. The full-screen ad lookup checks the activity and its ad three times. The two program branches each build the detail intent in their own slightly different way. If the ad interval is ever zero, every channel click throws instead of opening the channel. I want this part restructured so the row kinds have names and the ad decision and the detail launch each happen in one place. A zero or negative interval should simply turn the ad off. The three existing callers must keep working unchanged.

The listener picks one of three behaviours from an int. A value of 0 means a channel row, 1 means the main program list, and anything else means the program list adapter. Callers pass 0, 1 and 2 literally, from ChannelAdapter, ProgramMainAdapter and ProgramAdapter. Inside the switch the cases read `case 0:`, `case 1:` and `default:`, and only the casts inside each one show which adapter and item it expects. I want names for these values that live next to the class. New code can then say what it means, and the existing callers that pass 0, 1 and 2 still compile and land in the same branch.

I am adding three public static final ints. TYPE_CHANNEL is 0, TYPE_MAIN_PROGRAM is 1 and TYPE_PROGRAM_LIST is 2. Each has a short doc line that names the adapter and item type its branch requires. The cases switch to the names. For the last branch I write `case TYPE_PROGRAM_LIST:` directly above `default:`. That keeps the documented rule that any other value goes to the program list adapter while still naming the intended value. The doc on the `type` field now points at the constants, and the header comment names them next to their numbers.

The channel branch is where the real weakness sits. After logging the analytics event, it reads openCount from the view model and adds one. It stores the result on the fragment and writes it back to the view model. Then it tests `fragment.openCount % fragment.interstitialInterval == 0`. Nothing checks the interval first. If interstitialInterval is 0, the modulo throws an ArithmeticException. That happens after the new count has already been written back, so the count advances but the channel never opens, and it fails the same way on every click. The interval probably comes from configuration, so a zero is not far-fetched. A negative interval is odd in another way. In Java, 6 % -3 is 0, so a value of -3 would still show the ad on every third click, which nobody would mean.

I am adding a guard that `interstitialInterval > 0` must hold before the modulo. A zero or negative interval therefore means "no ad". The count still advances and is still stored, and the channel opens directly. I write the test inline on the fragment fields rather than passing them to a typed helper. I only know that openCount is an int. The inline form works whatever numeric type interstitialInterval has.

The ad lookup is the second awkward spot. Today the code checks `fragment.activity != null && fragment.activity.fullScreenAd != null`. Inside that, it checks `fragment.activity != null` again to copy the ad into a local, and passes the local through Intrinsics.checkNotNull. Just before `show`, it checks both conditions a third time and reads the field again instead of using the local. Nothing between those reads can clear the ad. Setting the callback and assigning selectedChannel do not touch the activity.

I am folding this into a small private static method, fullScreenAdOf. It returns the activity's fullScreenAd, or null when there is no activity. The click path fetches the ad once, and only when the interval says this click is an ad click. It then does one null check: a non-null ad gets the AdCallback, the channel is kept in selectedChannel, and `interstitialAd.show(fragment.activity)` runs. A null ad falls to openChannelDetail.

The old structure had two separate else arms that both called openChannelDetail. One covered "not an ad click" and the other "ad click but nothing loaded". Both now collapse into a single else, because the local stays null in either case. The comment about the count still advancing when no ad is available is still true, and it stays just above the check it describes.

Two examples show the difference. With an interval of 3 and a stored count of 2, the count becomes 3 and is stored, and 3 % 3 is 0. If the activity has a loaded ad, the callback is attached, selectedChannel is set and the ad is shown, just as before. If it has none, openChannelDetail runs, also as before. With an interval of 0 and a stored count of 4, the present lines store 5 and then throw on 5 % 0. The new lines store 5, skip the modulo because the interval is not positive, and call openChannelDetail. With an interval of -3 and a stored count of 5, the present lines store 6 and try the ad, since 6 % -3 is 0. The new lines store 6 and open the channel directly.

Both program branches end in the same four steps. They create an Intent for ProgramDetailActivity and an empty Bundle, let the ProgramBundleAction fill the bundle, copy it into the extras and call startActivity. Branch 1 does this with the fragment's activity as context and the current date as the action's extra argument. The last branch uses the ProgramActivity itself as context and as the argument. The order differs between them too: one builds the intent first, the other the action. That order does not matter, since neither the Intent nor the action constructor touches the other.

I am moving these steps into a private static launchProgramDetail(Context, ProgramBundleAction). The comment about the action filling the bundle and the entries going into the extras moves onto that method. The branch-specific parts stay in their branches: the casts, the null listener rule, the date string, the null context check, and the first argument to ProgramBundleAction (1 or 2). Each branch then builds its action inline and hands it over. ProgramActivity is already passed to the Intent constructor as a context today, so passing it as a Context is safe.

I considered going further and turning each branch into its own method called from a short switch. That would shift every line of every branch by two indentation levels. Most of the touched lines would then be pure reindentation and would hide the two behaviour-relevant changes. Keeping the switch and tightening each branch in place keeps the focus on the names, the ad decision and the shared launch.

The last branch previously ended without a `break`. That was harmless as the final label, but I am adding one so all three branches read the same and a future case below it cannot fall through by accident. No new imports are needed. InterstitialAd, Context, Intent and Bundle are already imported. Intrinsics stays in use for the openCount checkNotNull and the uninitialized-analytics throw, which I leave as they are. The header comment gets one more clause saying that an interval of zero or less turns the ad off, and another saying that program clicks go through one launch path.

Nothing a caller relies on changes apart from the interval case. The constructor signature and the public final fields stay the same. The analytics event name and bundle keys, the view model write, the AdCallback arguments and the extras the action writes are untouched. A test should check that an interval of 0 no longer throws, that the stored count still increments, and that openChannelDetail is called. It should also check that a negative interval never shows the ad, and that an interval of 3 with a loaded ad shows the ad on the third click and stores the channel in selectedChannel without opening it. A fourth case should cover an ad click with no loaded ad, which must open the channel. For the program branches, a test should confirm that the started intent targets ProgramDetailActivity and carries what the action wrote. It should also confirm that type 2 and an unexpected value such as 5 both reach the program list branch.

@@ -1,9 +1,11 @@
 /*
- * Handles row clicks for three adapters, chosen by type: 0 for channel rows, 1 for the main
- * program list, and any other value for the program list adapter. Channel clicks log an analytics
- * event and advance a click count kept in the channel view model. On every interstitialInterval-th
- * click they show the activity's full-screen ad instead of opening the channel at once. Program
- * clicks fill a bundle through ProgramBundleAction and start the program detail activity.
+ * Handles row clicks for three adapters, chosen by type: TYPE_CHANNEL (0) for channel rows,
+ * TYPE_MAIN_PROGRAM (1) for the main program list, and TYPE_PROGRAM_LIST (2), or any other value,
+ * for the program list adapter. Channel clicks log an analytics event and advance a click count
+ * kept in the channel view model. On every interstitialInterval-th click they show the activity's
+ * full-screen ad instead of opening the channel at once; an interval of zero or less turns the ad
+ * off. Program clicks fill a bundle through ProgramBundleAction and start the program detail
+ * activity through one shared launch path.
  */
 package app.ui;
 
@@ -38,9 +40,19 @@
 import recycler.Adapter;
 
 public final class ItemClickListener implements View.OnClickListener {
+    /** Channel rows; the adapter must be a ChannelAdapter and the item a Channel. */
+    public static final int TYPE_CHANNEL = 0;
+    /** Main program list; the adapter must be a ProgramMainAdapter and the item a Program. */
+    public static final int TYPE_MAIN_PROGRAM = 1;
     /**
-     * Selects the branch in onClick. The adapter and item must match the types that branch casts
-     * to, or a ClassCastException follows.
+     * Program list; the adapter must be a ProgramAdapter and the item a Program. Any value other
+     * than the two above is treated the same way.
+     */
+    public static final int TYPE_PROGRAM_LIST = 2;
+
+    /**
+     * Selects the branch in onClick, normally one of the TYPE_ constants. The adapter and item
+     * must match the types that branch casts to, or a ClassCastException follows.
      */
     public final int type;
     public final Adapter adapter;
@@ -55,7 +67,7 @@
     @Override
     public void onClick(View v) {
         switch (type) {
-            case 0:
+            case TYPE_CHANNEL:
                 ChannelAdapter channelAdapter = (ChannelAdapter) adapter;
                 Channel channel = (Channel) item;
                 OnChannelClickListener listener = channelAdapter.listener;
@@ -84,39 +96,29 @@
 
                     fragment.getChannelViewModel().openCount.setValue(fragment.openCount);
                     // For example, with an interval of 3, counts 3, 6 and 9 try the ad, while
-                    // every other count opens the detail straight away.
-                    if (fragment.openCount % fragment.interstitialInterval == 0) {
-
-                        // When there is no activity or no loaded ad, the count still advances, but
-                        // the channel opens directly.
-                        if (fragment.activity != null && fragment.activity.fullScreenAd != null) {
-                            InterstitialAd interstitialAd;
-                            if (fragment.activity != null) {
-                                interstitialAd = fragment.activity.fullScreenAd;
-                            } else {
-                                interstitialAd = null;
-                            }
-
-                            Intrinsics.checkNotNull(interstitialAd);
-                            // The callback is attached before show, so it is in place when the
-                            // ad's full-screen events fire.
-                            interstitialAd.setFullScreenContentCallback((new AdCallback(fragment, 1)));
-                            // This branch does not open the detail itself; the chosen channel is
-                            // kept on the fragment instead.
-                            fragment.selectedChannel = channel;
-                            if (fragment.activity != null && fragment.activity.fullScreenAd != null) {
-                                fragment.activity.fullScreenAd.show(fragment.activity);
-                            }
-
-                        } else {
-                            fragment.openChannelDetail(channel);
-                        }
+                    // every other count opens the detail straight away. An interval of zero or
+                    // less never shows the ad rather than dividing by zero.
+                    InterstitialAd interstitialAd = null;
+                    if (fragment.interstitialInterval > 0
+                            && fragment.openCount % fragment.interstitialInterval == 0) {
+                        interstitialAd = fullScreenAdOf(fragment);
+                    }
+                    // When there is no activity or no loaded ad, the count still advances, but
+                    // the channel opens directly.
+                    if (interstitialAd != null) {
+                        // The callback is attached before show, so it is in place when the
+                        // ad's full-screen events fire.
+                        interstitialAd.setFullScreenContentCallback((new AdCallback(fragment, 1)));
+                        // This branch does not open the detail itself; the chosen channel is
+                        // kept on the fragment instead.
+                        fragment.selectedChannel = channel;
+                        interstitialAd.show(fragment.activity);
                     } else {
                         fragment.openChannelDetail(channel);
                     }
                 }
                 break;
-            case 1:
+            case TYPE_MAIN_PROGRAM:
                 ProgramMainAdapter adapter1 = (ProgramMainAdapter) adapter;
                 Program program = (Program) item;
 
@@ -131,18 +133,11 @@
                     // A fragment not attached to an activity returns no context here, so the click
                     // does nothing.
                     if (context != null) {
-                        Intent intent = new Intent(context, ProgramDetailActivity.class);
-                        // Create an action and invoke it with the Bundle
-                        ProgramBundleAction action = new ProgramBundleAction(1, program, currentDate);
-                        Bundle bundle = new Bundle();
-                        // The action fills the bundle, and all of its entries are then added to
-                        // the intent's extras.
-                        action.invoke(bundle);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
+                        launchProgramDetail(context, new ProgramBundleAction(1, program, currentDate));
                     }
                 }
                 break;
+            case TYPE_PROGRAM_LIST:
             default:
                 ProgramAdapter adapter2 = (ProgramAdapter) adapter;
                 Program program2 = (Program) item;
@@ -154,17 +149,32 @@
                 if (listener2 != null) {
                     ProgramActivity activity = (ProgramActivity) listener2;
 
-                    // Create an action and invoke it with the Bundle
-                    ProgramBundleAction action = new ProgramBundleAction(2, program2, activity);
-
-                    Intent intent = new Intent(activity, ProgramDetailActivity.class);
-
-                    Bundle bundle = new Bundle();
-                    action.invoke(bundle);
-                    intent.putExtras(bundle);
-
-                    activity.startActivity(intent);
+                    launchProgramDetail(activity, new ProgramBundleAction(2, program2, activity));
                 }
+                break;
         }
     }
+
+    /**
+     * Returns the activity's loaded full-screen ad, or null when the fragment has no activity
+     * or the activity has no ad.
+     */
+    private static InterstitialAd fullScreenAdOf(ChannelFragment fragment) {
+        if (fragment.activity == null) {
+            return null;
+        }
+        return fragment.activity.fullScreenAd;
+    }
+
+    /**
+     * Starts the program detail activity from the given context. The action fills a fresh
+     * bundle, and all of its entries are then added to the intent's extras.
+     */
+    private static void launchProgramDetail(Context context, ProgramBundleAction action) {
+        Intent intent = new Intent(context, ProgramDetailActivity.class);
+        Bundle bundle = new Bundle();
+        action.invoke(bundle);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
 }
